When the source and target frames have different proportions, FrameConverter stretches the picture to the target size. A 1280x720 camera frame sent to a 640x480 target comes out squeezed sideways, so faces look thin and circles become ovals.

Let a caller ask, through setCropToFill(true), for the picture to keep its proportions and fill the target, losing only what does not fit, cut evenly from the two opposite edges. It should work for every supported format and for frames that are also rotated. Stretching stays the default, so existing callers get the same output as today.

The weakness sits in the scaling step of convert. Once pw and ph hold the size of the frame in hand, the only question asked is whether they differ from dstWidth and dstHeight. If they do, LibYUV.scaleI420 receives the whole frame and the whole target size. Nothing compares the shape of the two, so any difference in proportions turns into distortion, and a caller has no way to ask for anything else.

A concrete case shows it. With a 1280x720 source and a 640x480 target, the frame is scaled by 2 across and by 1.5 down. A circle 300 pixels wide in the camera picture comes out 150 wide and 200 tall. The output has the right size and layout, so nothing signals an error; the picture is simply wrong in a way a viewer notices at once.

There are two usual cures: pad the picture with bars, or cut away what does not fit. I choose cutting. Padding needs a black fill in three planes with different values for luma and chroma, plus a scaled picture placed inside a larger frame, while the scale call here writes to a tightly packed frame of the given size. Cutting only needs a smaller packed frame in front of the existing scale call, which then works exactly as it does now.

It has to be a choice and not a new default. VideoEncoder sets a source and a target and calls convert with a rotation, and it has no reason to expect part of the picture to vanish. A boolean that starts as false keeps that path as it is: the new block is skipped and the same from, pw and ph reach the size check. I make it a separate setter because setSource and setTarget carry format and size, and changing their parameters would break callers.

The right moment is after rotation and before scaling. By then the frame is I420 whatever the source format was, so one routine serves all of them, and pw and ph already describe the turned frame. Cutting before rotation would move fewer bytes through the rotate call, but I would have to work out the target shape with the sides exchanged in some cases and not in others. The simpler order is worth the extra copying, which only happens when the option is on.

To find the region, I compare pw * dstHeight with ph * dstWidth as long values. Products avoid both floating point and overflow, and equal shapes compare exactly equal, so a 1280x720 frame going to 640x360 is not cut at all. If the first product is larger, the frame is too wide and I reduce the width; if it is smaller, the frame is too tall and I reduce the height.

For 1280x720 to 640x480 the products are 614400 and 460800, so the width becomes 460800 / 480, which is 960. The crop starts at column 160 and keeps all 720 rows. The scale call then goes from 960x720 to 640x480, a factor of 1.5 both ways, and the 300 pixel circle comes out 200 by 200. With a 640x480 source and a 480x480 target the width becomes 480, starting at column 80; the cropped frame already matches the target, so the scale step is not entered at all. Today that same input is squeezed from 640 to 480 columns.

Chroma decides the rounding. In 4:2:0 each chroma sample covers a two by two block of luma, so the reduced side and both offsets have to be even, or the colour would slide against the brightness. Masking the low bit does that. The cost is tiny: a 1280x720 frame for an 854x480 target gives a height of 719, which becomes 718, and the offset of 1 becomes 0, so the two lost rows both come from the bottom. The proportions are then off by a fraction of a percent, which I accept. For absurdly narrow targets the division can reach zero, so I keep at least 2.

The copying itself is plain ByteBuffer work, row by row for each plane, with limit set before position. The destination is packed, so each put carries on where the last one stopped. The source can be the caller's own buffer when it arrives as I420, so I never write into it, and at the end I frame both buffers over their whole frames, the same convention copyToOutput keeps at its end. I assume even source dimensions, as the half-width chroma stride requires.

The cropped frame needs its own buffer. scratchBufferB is the scale output, and reading and writing the same memory during scaling is not safe. clearOrAllocate suits the new one, because a region cut from the source is never larger than the source frame. Its comment says a buffer is sized once, on first use, so an instance later pointed at larger frames has the same limit here as with the other scratch buffers. That is a separate matter and I leave it alone. The class comment counts three scratch buffers and lists the steps, so it has to mention the fourth and the optional cut.

A test should feed an I420 frame whose luma encodes the column and whose chroma planes hold distinct values per position, convert 640x480 to 480x480 with the option on, and check that the first luma byte comes from column 80 and the first byte of each chroma plane from chroma column 40. That exercises the offsets without depending on how the scaler filters.

Three more checks are worth having. With the option off, the output must equal what the converter gives now. With equal proportions, switching it on must change nothing. And a 1280x720 source with a 480x640 target must, after turning to 720x1280, keep the middle 960 rows starting at row 160, which pins the order of rotation and cropping. Since these go through LibYUV, which is probably native code, they likely have to run on a device.

@@ -1,9 +1,10 @@
 /*
  * Converts one raw 4:2:0 frame from a source format and size to a target format and size.
  * setSource and setTarget must be called before convert, which turns the input into I420, rotates
- * it when one side is landscape and the other portrait, scales when sizes still differ, and writes
- * the target format into the caller's buffer. Three direct scratch buffers are allocated on first
- * need and reused by later calls on the instance.
+ * it when one side is landscape and the other portrait, optionally crops it to the target's shape
+ * (see setCropToFill), scales when sizes still differ, and writes the target format into the
+ * caller's buffer. Four direct scratch buffers are allocated on first need and reused by later
+ * calls on the instance.
  */
 package com.cylara.acsdk.libyuv;
 
@@ -16,6 +17,7 @@
     private ByteBuffer scratchBufferA;
     private ByteBuffer scratchBufferB;
     private ByteBuffer rotateBuffer;
+    private ByteBuffer cropBuffer;
 
     private int srcFormat;
     private int srcWidth;
@@ -23,6 +25,7 @@
     private int dstFormat;
     private int dstWidth;
     private int dstHeight;
+    private boolean cropToFill;
 
     /**
      * Sized once, on first use, to the larger of the source and target frames, e.g. 640x480 and
@@ -105,6 +108,34 @@
         return dst;
     }
 
+    /**
+     * Copies the centred cropWidth x cropHeight part of an I420 frame into dst and leaves both
+     * buffers framed as whole frames. The offsets are even so that chroma stays aligned with luma;
+     * e.g. 640x480 cropped to 480x480 starts at column 80, row 0.
+     */
+    private static void cropI420(ByteBuffer src, int width, int height, ByteBuffer dst, int cropWidth, int cropHeight) {
+        int sf = width * height;
+        int left = ((width - cropWidth) >> 1) & ~1;
+        int top = ((height - cropHeight) >> 1) & ~1;
+        int chromaStride = width >> 1;
+        int chromaStart = sf + (top >> 1) * chromaStride + (left >> 1);
+
+        copyPlane(src, top * width + left, width, dst, cropWidth, cropHeight);
+        copyPlane(src, chromaStart, chromaStride, dst, cropWidth >> 1, cropHeight >> 1);
+        copyPlane(src, chromaStart + (sf >> 2), chromaStride, dst, cropWidth >> 1, cropHeight >> 1);
+        src.limit((sf * 3) >> 1).position(0);
+        dst.limit((cropWidth * cropHeight * 3) >> 1).position(0);
+    }
+
+    /** Appends height rows of width bytes to dst, the first at offset, each stride further on. */
+    private static void copyPlane(ByteBuffer src, int offset, int stride, ByteBuffer dst, int width, int height) {
+        for (int row = 0; row < height; row++) {
+            int start = offset + row * stride;
+            src.limit(start + width).position(start);
+            dst.put(src);
+        }
+    }
+
     public void setSource(int fourcc, int width, int height) {
         srcFormat = fourcc;
         srcWidth = width;
@@ -115,6 +146,15 @@
         dstFormat = fourcc;
         dstWidth = width;
         dstHeight = height;
+    }
+
+    /**
+     * Chooses what happens when the target has another shape than the source, after any rotation.
+     * Off, the default, stretches the whole picture to the target size; on, the two opposite edges
+     * that do not fit are cut off evenly and the rest is scaled in proportion.
+     */
+    public void setCropToFill(boolean crop) {
+        cropToFill = crop;
     }
 
     public ByteBuffer convert(ByteBuffer buff, ByteBuffer to, int angel) {
@@ -134,6 +174,27 @@
             ph = temp;
         }
 
+        // Products are compared instead of ratios, so equal shapes match exactly and stay uncropped;
+        // e.g. 1280x720 with target 640x480 keeps the middle 960x720.
+        if (cropToFill) {
+            int cropWidth = pw;
+            int cropHeight = ph;
+            long srcShape = (long) pw * dstHeight;
+            long dstShape = (long) ph * dstWidth;
+            if (srcShape > dstShape) {
+                cropWidth = Math.max(2, (int) (dstShape / dstHeight) & ~1);
+            } else if (srcShape < dstShape) {
+                cropHeight = Math.max(2, (int) (srcShape / dstWidth) & ~1);
+            }
+            if (cropWidth != pw || cropHeight != ph) {
+                cropBuffer = clearOrAllocate(cropBuffer);
+                cropI420(from, pw, ph, cropBuffer, cropWidth, cropHeight);
+                from = cropBuffer;
+                pw = cropWidth;
+                ph = cropHeight;
+            }
+        }
+
         if (pw != dstWidth || ph != dstHeight) {
             scratchBufferB = clearOrAllocate(scratchBufferB);
             LibYUV.scaleI420(from, pw, ph, scratchBufferB, dstWidth, dstHeight);
